Walking backwards with ListUtil.trimAfter costs more than it should. Every iterator in the list is copied before the walk begins, although the walk often ends in the innermost level and never looks at the outer ones. ListUtil.advance also asks each box for its length twice when stepping over it. Numbering layout uses both on the same traversal, so the waste grows with nesting depth. Make both do only the work they need. Results and the caller's list must stay as they are; outer levels may be read later, during the walk.

trimAfter begins by calling collectRanges, which copies every iterator in the list, and only then looks at the last one. The walk goes backwards from the innermost level and returns as soon as the measurer gives 0 for a leaf box. An outer level matters only once everything inside it has run out of previous boxes. The up-front copy therefore pays for the full depth of the traversal, even when the answer is the very first leaf.

The numbering layout code calls trimAfter and then advance on the same iterators, so both are probably run for many positions while a document is laid out. I have no measurements, and I rest the case on the counts that follow from the code. In advance, a box that fits is asked for its length once in the comparison and again when the total is increased, and a box that does not fit is fetched from the iterator a second time just to be entered. If a container works out its length from its children, that repeated call is not free either.

The copies themselves are needed, because previous() moves an iterator and the caller's traversal must stay where it is. What can change is when they are made. I keep one current iterator, a level number into the caller's list, and a separate list of the iterators I leave behind when entering a container. When the current iterator is exhausted, I first go back to the last one left behind; only when there is none do I step to the next outer level of the caller's list and copy that. Iterators obtained from a container during the walk are already private to it, so they need no copy at all.

I considered keeping the single working list and filling its outer slots on demand. That needs placeholders and a check on each read, and it still allocates a list as long as the traversal. Separating the caller's levels from the containers entered by the walk makes it plain which iterators still need copying. collectRanges is public, so it stays and still copies every entry; it just shares the small copying helper with the walk.

Take a traversal of three levels whose innermost iterator has a previous leaf for which the measurer returns 0. Today that makes three copies, measures one leaf and returns; afterwards it makes one copy and measures the same leaf. If the innermost iterator has no previous box and the middle one has such a leaf just before it, today's count is again three copies, and the new count is two. For advance with a length of 10 over sibling boxes of length 4, the first two fit and the third does not, since 8 plus 4 exceeds 10. That takes five length calls now and three afterwards, and the third box is entered at offset 2 either way.

The order of the walk has to be exactly the same. After a container is finished, the iterator it came from must resume at its own position, so it is the moved object that goes on the list and not a fresh copy. A container whose iterator comes back null is skipped, and the walk carries on from the same level. When the outermost level is exhausted the method still returns quietly, and an empty list still fails on the first lookup with an index of -1.

One difference is real: outer levels are now read during the walk and not before it. A measurer that moved the caller's iterators while being called would now affect levels not yet reached. The collector passed by the numbering layout probably only gathers values from the leaves, but that should be checked. In advance I also rely on currentBox returning the same box when asked twice without a move in between, which I take to be its contract.

A test should pin down the sequence of leaves handed to the measurer for a nested traversal, including one that leaves a container and continues in an outer level, and confirm that the caller's iterators have not moved. A counting iterator can assert that only the levels reached are copied. For advance, a case with an exact fit and one ending inside a box should return the same quantities as before.

@@ -17,9 +17,14 @@
 		int n = all.size();
 		ArrayList result = new ArrayList(n);
 		for (int i = 0; i < n; i++) {
-			result.add(((BoxIterator)all.get(i)).copy());
+			result.add(copyLevel(all, i));
 		}
 		return result;
+	}
+	
+	/** Copies the iterator of a single level. */
+	private static BoxIterator copyLevel(List all, int level) {
+		return (BoxIterator) ((BoxIterator)all.get(level)).copy();
 	}
 	
 	/**
@@ -28,18 +33,23 @@
 	 * run out. It works on copies, so the list passed in is not changed.
 	 */
 	public static void trimAfter(List all, Measurable measurer) {
-		List collected = collectRanges(all);
-		int index = collected.size() - 1;
+		// The walk often ends in the deepest level, so an outer level is copied only when reached.
+		int level = all.size() - 1;
+		BoxIterator iter = copyLevel(all, level);
+		// Iterators left behind while inside containers entered by this walk, innermost last.
+		ArrayList<BoxIterator> entered = new ArrayList<BoxIterator>();
 		
 		while (true) {
-			// Descend by empty boxes.
-			BoxIterator iter = (BoxIterator) collected.get(index);
 			// An exhausted level is dropped and the walk continues in the enclosing one; this
 			// returns when no level is left.
 			while (!iter.hasPrevious()) {
-				collected.remove(index);
-				if (--index < 0) return;
-				iter = (BoxIterator) collected.get(index);
+				if (!entered.isEmpty()) {
+					iter = entered.remove(entered.size() - 1);
+				} else if (--level >= 0) {
+					iter = copyLevel(all, level);
+				} else {
+					return;
+				}
 			}
 			
 			// Measure the previous box and descend if it is a container.
@@ -49,11 +59,11 @@
 			} else {
 				// Starts the child iterator at its last index and moves it past that item, so the
 				// next previous() returns the container's last child.
-				iter = b.iterator(b.getLength() - 1);
-				if (iter != null) {
-					iter.next();
-					collected.add(iter);
-					++index;
+				BoxIterator child = b.iterator(b.getLength() - 1);
+				if (child != null) {
+					child.next();
+					entered.add(iter);
+					iter = child;
 				}
 			}
 		}
@@ -77,13 +87,14 @@
 				continue;
 			}
 			Box2 box = iter.currentBox();
-			if (traversed + box.getLength() <= length) {
-				traversed += box.getLength();
+			int boxLength = box.getLength();
+			if (traversed + boxLength <= length) {
+				traversed += boxLength;
 				iter.next();
 			} else {
 				// A partial box is entered at the remaining offset; when it cannot be entered
 				// (null), the count stops short of length.
-				iter = iter.currentBox().iterator(length - traversed);
+				iter = box.iterator(length - traversed);
 				if (iter != null) {
 					traversal.add(iter);
 					++index;
